The browse tests follow a reader forwards but hardly ever back. Back is pressed once, and nothing checks that Explore is really shown after it. No case opens a book from the search results, and the search case stops at the "No books found" message, so a message that never goes away again would pass. Extend the browse tests so that leaving a genre list, a shelf's list, a found book's detail, the search and the player is each checked to lead to the right screen, and so that a search after an empty one shows its book. Every present check must stay.

The present cases cover the forward steps well: a genre opens its list, a curated shelf's "View all" opens its list, a search finds a book, and Play opens the player. The return steps are nearly absent. The only use of `onBackPressed` sits between the genre half and the shelf half of one test, as a means of reaching the shelf, and no line there says which screen is expected afterwards.

That gap matters because a wrong step back is easy to introduce in navigation and hard to notice from forward-only tests. If Back from the player lost the detail, or Back from the search results went somewhere unexpected, every present case would still pass. I therefore want each screen these tests open to be left again, with a check on what stands in its place.

The search case has a second weakness. It searches for "teacup", then for "zeppelin", and ends once "No books found" is shown. It never asks whether the earlier result has gone, nor whether the message goes away when a later search succeeds. Suppose the screen sets the empty message and never resets it. Under the present lines, "zeppelin" shows the message and the test is green. With a third search for "clockwork", "The Clockwork Fox" appears while the message is still there, and `assertFalse(shown("No books found"))` fails, as it should.

Three actions now recur, so I give them helpers in the style of `waitForText`. `goBack` presses Back through the activity's dispatcher, exactly as the single present call does. `searchFor` clears the field, types the words and sends the IME action. `waitForTextToLeave` is the counterpart of `waitForText`, and two of the present `waitUntil` conditions, those for "View all" and "Library", become calls to it with the same timeout of 10,000 milliseconds. I leave `waitForExploreToLeave` as it stands, because its name and comment say something more specific.

Clearing the field first in `searchFor` means that the first search also clears a field that is probably empty already. That is harmless, and it lets every search go through the same steps whatever the field holds. The alternative, a flag or a separate function for the first search, would add a distinction that the tests do not need. The helper also looks the field up anew on each call, so no test has to carry a node reference around.

Opening the search deserves a little more care than a plain extraction. The present test clicks "Search" at once and then waits until "For You" is not shown. If the collections have not loaded by then, that condition is already true and the wait proves nothing. `openSearch` therefore waits for "For You" first and clicks afterwards. From then on, the disappearance of "For You" really means that Explore has left. This matters for the new case, which clicks on "The Clockwork Fox": Explore shows that title too, so a click that landed too early could hit the wrong screen.

For the lists, the genre half now waits for "For You" after Back, before it scrolls to the last shelf. The shelf half also gains a Back at its end. There I wait for "View all" and not for "For You", because the test has scrolled down to "Read Aloud Together" and For You may be out of the composed area when Explore returns to its saved position. "View all" belongs to the shelves, and the test has just waited for it to leave, so its return is a fair sign that Explore is back.

The new case searches for "clockwork", opens the hit and waits for "Publisher: Lantern Books", which the neighbouring test already uses to recognise that book's detail. Back must take that line away and bring a text field back, which I recognise by `hasSetTextAction`. A second Back must lead to "For You". I do not assert that the query or the results survive the first Back, since I have no ground in these tests for saying that they are meant to.

The player case continues after the bottom bar has left. Back must show the publisher line and "Library" again, and `currentBook` must still have the uid "clockwork-fox". The last check is the interesting one: leaving the player screen should close a screen, not drop the book that the global player state holds. I do not check whether sound is still running, because only the current book is pinned down here.

Two assumptions still have to be checked when the tests run. The stand-in server probably matches a search against the words of a title, since "teacup" finds "The Missing Teacup", so "clockwork" should find "The Clockwork Fox" in the same way. The search screen probably has no Back handling of its own that, for example, clears the query first. If it has, the second Back in the new case would need a different expectation.

All present checks remain: the contents of both lists, the absent titles, the message for an empty search, the uid after Play and the bottom bar leaving. The waits keep the file's idiom of polling for up to ten seconds, because the content arrives from a server and the screens probably change with transitions. A new immediate assertion is used only where a preceding wait has already established the state, as with the absent "The Missing Teacup" once "No books found" is shown.

@@ -45,6 +45,25 @@
     /** Waits until Explore has left, so what follows is on the screen opened from it. */
     private fun waitForExploreToLeave() = rule.waitUntil(10_000) { !shown("For You") }
 
+    private fun waitForTextToLeave(text: String) = rule.waitUntil(10_000) { !shown(text) }
+
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the search from a loaded Explore; before it has loaded, its leaving could not be told. */
+    private fun openSearch() {
+        waitForText("For You")
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitForExploreToLeave()
+    }
+
+    /** Searches for [words] in place of whatever the field holds. */
+    private fun searchFor(words: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(words)
+        field.performImeAction()
+    }
+
     @Test
     fun exploreShowsTheCollectionsWithTheirBooksAndTheGenres() {
         // For You gathers the first collection, the shelves the others, the grid the genres
@@ -61,29 +80,49 @@
         waitForText("The Baker Who Sang")
         assertTrue(shown("The Missing Teacup") && !shown("The Clockwork Fox"))
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
+        waitForText("For You")
         // The last shelf is the curated Read Aloud Together, not the first collection that For You shows
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Read Aloud Together"))
         rule.onAllNodesWithText("View all").onLast().performClick()
         // For You may be scrolled away already: Explore has left once no shelf shows
-        rule.waitUntil(10_000) { !shown("View all") }
+        waitForTextToLeave("View all")
         waitForText("Letters from the Northern Road")
         assertTrue(shown("The Baker Who Sang") && !shown("The Clockwork Fox"))
+
+        // Explore may come back scrolled down to the last shelf, without For You
+        goBack()
+        waitForText("View all")
     }
 
     @Test
     fun searchFindsABookByAWordOfItsTitleAndSaysWhenNothingIsFound() {
-        rule.onNodeWithContentDescription("Search").performClick()
-        waitForExploreToLeave()
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("teacup")
-        field.performImeAction()
+        openSearch()
+        searchFor("teacup")
         waitForText("The Missing Teacup")
         assertFalse(shown("The Clockwork Fox"))
-        field.performTextClearance()
-        field.performTextInput("zeppelin")
-        field.performImeAction()
+        searchFor("zeppelin")
         waitForText("No books found")
+        assertFalse(shown("The Missing Teacup"))
+        // A later search that finds a book takes the message away
+        searchFor("clockwork")
+        waitForText("The Clockwork Fox")
+        assertFalse(shown("No books found"))
+    }
+
+    @Test
+    fun aFoundBookOpensItsDetailAndBackLeadsThroughTheSearchToExplore() {
+        openSearch()
+        searchFor("clockwork")
+        waitForText("The Clockwork Fox")
+        rule.onNodeWithText("The Clockwork Fox").performClick()
+        waitForText("Publisher: Lantern Books")
+
+        goBack()
+        waitForTextToLeave("Publisher: Lantern Books")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        goBack()
+        waitForText("For You")
     }
 
     @Test
@@ -94,6 +133,12 @@
         rule.onNodeWithText("Play").performClick()
         assertEquals("clockwork-fox", rule.activity.globalPlayerState.uiState.value.currentBook?.uid)
         // The bottom bar leaves once the player route is shown
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Library").fetchSemanticsNodes().isEmpty() }
+        waitForTextToLeave("Library")
+
+        // Back closes the player's screen only: the detail and the bar return, the book stays the current one
+        goBack()
+        waitForText("Publisher: Lantern Books")
+        waitForText("Library")
+        assertEquals("clockwork-fox", rule.activity.globalPlayerState.uiState.value.currentBook?.uid)
     }
 }
